The join-school prompt forgets which step it is on. If the user taps "Not now" and the screen is then recreated, for example by rotating the device or by the system reclaiming the activity, it comes back on step one. That step invites the user to join again, even though they have already declined. The screen should come back on the step the user last saw. Step two should be restored as it was, without playing the slide-in again. This must work whether the screen binds its own views or is launched through the class that binds them itself.

Today the step the user is on exists only in view state. The "Not now" handler in onCreate loads the slide_in_from_bottom animation, starts it on stepTwoView, hides stepOneView and shows stepTwoView. Nothing records that this happened. When the activity is recreated, onCreate runs again with a non-null savedInstanceState that the file never reads. The views are bound afresh from the layout, showChild fills in the portrait and name, and nothing switches the steps again. The layout probably starts with step one visible, since that is the only state the code sets up before any click. So a user who declined sees the join invitation again after a rotation.

The need comes from the screen's own two-step flow. Step one is an invitation and step two follows the user's refusal, so falling back to step one undoes a decision the user already made.

Two things have to happen: save which step is showing, and apply it when the screen is rebuilt. For saving, I could set a boolean field inside the "Not now" handler. But the launch class does not use this handler. It has its own click listener that calls startAnimation on stepTwoView and sets the two visibilities directly, and it never touches any boolean field of mine. A flag set only in the base handler would stay false on that path. Reading stepTwoView's visibility in onSaveInstanceState works for both paths, because both end with stepTwoView set to VISIBLE. I also check stepTwoView for null, in case state is saved on a path where views were never bound.

For restoring, onCreate is the natural place to read the bundle. It has to happen before the `this instanceof HasViews` early return, because the launch class calls super.onCreate and then binds views on its own. I read the flag into a field right after childId is taken from the intent, so both paths have it. Applying it cannot happen in onCreate, because on the launch-class path the views are not bound yet when the base onCreate returns. The one point both paths share after binding is showChild: the base calls it after its findViewById calls, and the launch class calls it after binding its own views. So showChild applies the restored step in its else branch. When the profile is missing the screen finishes anyway, and switching steps would be wasted work.

To avoid writing the step switch twice, I move the body of the "Not now" handler into a protected showStepTwo method with an animate argument. The click passes true and keeps today's behaviour exactly: the same animation resource, fill-after set, then the two visibility changes. The restore passes false, so step two simply appears. Replaying a slide-in on a screen the user was already looking at would feel wrong after a rotation. The fill-after comment moves with the code it describes. The showChild doc comment gains a sentence about the restore so it stays accurate.

The bundle key is a private constant, "stepTwoShown". It lives only in the saved-state bundle of this activity and is not stored anywhere else. The childId extra and the mChildId and mChildName extras passed to the search screen stay as they are.

Take a fresh launch first. savedInstanceState is null, so the new field is false and showChild with a found profile shows portrait and name and leaves the steps alone. Step one is visible, exactly as today. Now suppose the user taps "Not now" and rotates. Today the new instance shows step one. With the change, onSaveInstanceState sees stepTwoView VISIBLE and stores true under "stepTwoShown". The next onCreate reads true, showChild finds the profile and calls showStepTwo(false). Step one is GONE and step two is VISIBLE with no animation. If the user rotates while still on step one, false is stored and nothing changes.

One edge case is a profile deleted between save and restore: showChild calls finish and the flag is ignored. Another is the launch-class path. Its onCreate calls super.onCreate(savedInstanceState) first, so the field is set before it binds views and calls showChild, and the restore applies there too. It probably does not override onSaveInstanceState itself, so the base version runs. Close and back behaviour is untouched: onCloseClicked and onBackPressed still call openMainScreen whichever step is showing.

A test should pin down four things. Recreating after "Not now" leaves stepTwoView VISIBLE and stepOneView GONE. Recreating from step one leaves step one showing. The saved bundle holds true only when step two was visible. A first launch with no saved state shows step one. The test should also check that a restored step two has no running animation, while tapping "Not now" still starts slide_in_from_bottom.

@@ -37,10 +37,19 @@
      * Defaults to 0 when the "childId" extra is missing.
      */
     protected long childId;
+    /**
+     * Whether step two was showing when the screen's state was last saved; showChild brings it
+     * back so a recreated screen does not fall back to step one.
+     */
+    protected boolean restoreStepTwo;
+
+    private static final String STATE_STEP_TWO = "stepTwoShown";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         childId = getIntent().getLongExtra("childId", 0);
+        restoreStepTwo = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STEP_TWO, false);
         // The launch class binds the views itself and then calls showChild().
         if (this instanceof HasViews) {
             return;
@@ -75,13 +84,7 @@
 
             @Override
             public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(ChildJoinSchoolGuideActivity.this, R.anim.slide_in_from_bottom);
-                // Fill-after keeps step two at the animation's end position instead of snapping
-                // back.
-                animation.setFillAfter(true);
-                stepTwoView.startAnimation(animation);
-                stepOneView.setVisibility(View.GONE);
-                stepTwoView.setVisibility(View.VISIBLE);
+                showStepTwo(true);
             }
         });
 
@@ -97,7 +100,8 @@
 
     /**
      * Reads the profile from the local database by childId and keeps it in the child field for the
-     * join button; a missing profile ends the screen.
+     * join button; a missing profile ends the screen. If step two was showing before the screen
+     * was recreated, it is shown again without the slide-in.
      */
     protected final void showChild() {
         child = LoginResultDAO.getSqlManager().getChildProfile(childId);
@@ -106,7 +110,34 @@
         } else {
             CaptureImageLoader.displayImage(child.getPicture(), childPortraitView);
             childNameView.setText(child.getDisplayName());
+            if (restoreStepTwo) {
+                showStepTwo(false);
+            }
         }
+    }
+
+    /**
+     * Hides step one and shows step two, sliding step two in from the bottom when animate is true.
+     */
+    protected void showStepTwo(boolean animate) {
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
+            // Fill-after keeps step two at the animation's end position instead of snapping
+            // back.
+            animation.setFillAfter(true);
+            stepTwoView.startAnimation(animation);
+        }
+        stepOneView.setVisibility(View.GONE);
+        stepTwoView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the visibility rather than a flag, since the launch class switches steps with its
+        // own click handler.
+        outState.putBoolean(STATE_STEP_TWO, stepTwoView != null
+                && stepTwoView.getVisibility() == View.VISIBLE);
     }
 
     /**
